The pay dialog can tell its caller more than one end state for the same order. After "go to auth" in the real-name prompt, the caller hears code 11, but the dialog stays open and can still report a cancel, a failure or a success. A cancel confirmation opened before a success arrives can still report 10 and stop the presenter's pay flow on an order that is already paid.

The caller should hear exactly one end state per dialog. Once payment has succeeded, no later step should downgrade it to a cancel or a failure.

The class comment lists the end states reported to the caller's RequestHandler: 0 on success, 10 on cancel, 11 when real-name auth is needed, or the presenter's code on failure. Each of those results is sent by a different method. Each method checks payCallback for null and calls onResult itself. Nothing records that a result has already gone out, so two of these paths can both fire for the same dialog.

The clearest case is the real-name prompt. In onRealNameRequired, the onConfirm branch opens the auth fragment on the top activity and reports 11, and its comment says the pay dialog stays open. The main layout is still visible and the pay button still works. A user who taps "go to auth" and then closes the pay dialog and confirms the cancel makes the caller hear 11 and then 10. If the user pays after auth instead, the caller hears 11 and later 0. A caller that treated 11 as final has probably already moved on when the real outcome arrives.

The second case is a race between the cancel confirmation and success. Tapping close opens CancelConfirmDialog, whose onCancel calls cancelPay. If the user leaves that confirmation open while onSuccess runs, onSuccess swaps the layouts and replaces the close button's listener. The listener already captured by the open confirmation is unaffected. Confirming it then runs cancelPay: the caller hears 10 and presenter.cancelPay() runs against an order that is paid.

The third case is a late failure. onPayFailed reports whatever code the presenter passes, without regard to what has already happened. If the presenter reports a failure after a success has been shown, or after the user cancelled, the caller gets a second, contradictory result.

The fix has two parts. The first is a single place that talks to the caller. I add a reportResult method that sends a code only if no result has gone out yet, records that one has, and keeps the existing null check on payCallback. cancelPay, onPayFailed, the success close handler and both real-name branches all go through it, so a second report turns into a no-op instead of reaching the caller. Doing it in one method, not with a flag check at each call site, keeps the rule in one place. It also means a future callback path cannot quietly skip it.

A guard alone would not fix the real-name flow, because after 11 the user can still finish a real payment in the open dialog. With the guard, that success would be dropped. So the second part is to make 11 truly final: onConfirm now also calls finishPay(), the same way onCancel already does. The auth fragment still opens on the top tracked activity when there is one, and the caller still gets 11 either way. The pay dialog now closes, and the caller can show it again after auth. I considered the other option, which is to keep the dialog open and hold back 11 until a final outcome. That changes what the caller hears on every real-name prompt and conflicts with the documented 11 code, so I reject it.

For the success race I add a paySucceeded field, set at the top of onSuccess. cancelPay checks it first. If payment has already succeeded, it neither reports 10 nor calls presenter.cancelPay(). It finishes the way the success close button does: the dialog is dismissed and code 0 is reported. That shared ending goes into a small finishSuccess method, which both the success close handler and cancelPay use. The order stays as before: finishPay() first, then 0.

onPayFailed also checks paySucceeded and returns early, because a failure that arrives after success must neither reach the caller nor close the success screen the user is looking at. If no success has happened, it reports through the guard and calls finishPay() as before. So a failure that arrives after a cancel still closes the dialog, but the caller does not hear about it a second time.

Here is one example, with the caller passing a price of 600 and the user hitting the real-name prompt. Today, tapping "go to auth" gives 11 and leaves the dialog open. Closing it and confirming the cancel then gives 10, so the handler runs twice. With the new lines, "go to auth" gives 11 and closes the dialog. The second report cannot happen.

Here is a second example. The user taps close, leaves the confirmation up, and payment succeeds underneath. Today, confirming gives 10, the presenter's pay flow is cancelled, and 0 is never sent. With the new lines, confirming dismisses the dialog and gives 0. The presenter is not asked to cancel anything.

Some edge cases stay as they are. If the user cancels and the presenter later reports success, the cancel has already gone out and the dialog is dismissed. The guard drops the 0, and in today's code the success close button could not be tapped on a dismissed dialog either, so the caller hears only 10 in both versions. onRechargeLimited still keeps the dialog open and reports nothing, which fits the one-result rule. A null payCallback still means nothing is reported, but the result is still marked as delivered, so the flow behaves the same with or without a handler. cancelPay after a reported failure is harmless: nothing new is reported, and dismissDialog on a closed dialog is probably a no-op in the base class.

The class comment, the payCallback field comment, the cancelPay comment, the success close comment and the real-name onConfirm comment all describe behaviour that changes. I rewrite each to match, and add a short note at the CancelConfirmDialog listener so the race is clear to anyone reading that code.

A test built like the existing one, which shows the dialog with "60 coins" and 600, should check that the handler is called exactly once in each flow. The real-name confirm flow should give only 11, and then the dialog should be closed. A success arriving with a confirmation already open should give 0 followed by no cancel. A failure after success should give nothing extra. The plain cancel flow should still give exactly one 10. Callers that only pass a handler need no change, because the codes and message texts are the same.

@@ -2,10 +2,11 @@
  * Shows a payment dialog for one product and amount, lets the user pick channel 1 or channel 2,
  * and hands the choice to PayPresenter, which gets this dialog as its PayView. The presenter's
  * outcomes arrive through the PayView overrides, which swap to the success layout, show or hide
- * loading, or open real-name prompts. Each end state is reported to the caller's RequestHandler: 0
- * on success, 10 on cancel, 11 when real-name auth is required, or the presenter's own code on
- * failure. show() must be used, because it sets the callback and fills the texts before the dialog
- * appears.
+ * loading, or open real-name prompts. Exactly one end state is reported to the caller's
+ * RequestHandler: 0 on success, 10 on cancel, 11 when real-name auth is required, or the
+ * presenter's own code on failure. Any later outcome is dropped, and once payment has succeeded no
+ * later step can turn it into a cancel or a failure. show() must be used, because it sets the
+ * callback and fills the texts before the dialog appears.
  */
 package com.meta.android.mpg.mix.pay2;
 
@@ -46,9 +47,19 @@
     private String extraData;
     private String productName;
     /**
-     * May be null, so every report first checks it.
+     * May be null, so every report first checks it. Only reportResult calls it, so the caller hears
+     * at most one end state.
      */
     private RequestHandler payCallback;
+    /**
+     * Set once an end state has been reported. Later outcomes are not passed on.
+     */
+    private boolean resultReported;
+    /**
+     * Set when the presenter reports success. From then on, closing the dialog reports code 0,
+     * even through a cancel confirmation that was opened earlier.
+     */
+    private boolean paySucceeded;
     private int bizType;
     private View mainPayLayout;
     private View paySuccessLayout;
@@ -112,13 +123,39 @@
     }
 
     /**
+     * Sends one end state to the caller. Returns false, and sends nothing, when an end state has
+     * already been reported.
+     */
+    private boolean reportResult(int code, String message) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        if (payCallback != null) {
+            payCallback.onResult(code, message);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a paid order: the dialog is dismissed, and only then is code 0 reported.
+     */
+    private void finishSuccess() {
+        finishPay();
+        reportResult(0, "success");
+    }
+
+    /**
      * The caller hears code 10 first, then the presenter stops its pay flow, and only then does
-     * the dialog close.
+     * the dialog close. If payment has already succeeded, the order is not cancelled; the dialog
+     * finishes as a success instead.
      */
     private void cancelPay() {
-        if (payCallback != null) {
-            payCallback.onResult(10, "pay cancel");
-        }
+        if (paySucceeded) {
+            finishSuccess();
+            return;
+        }
+        reportResult(10, "pay cancel");
         presenter.cancelPay();
         dismissDialog();
     }
@@ -186,6 +223,8 @@
                     @Override
                     public void onCancel() {
                         ReportUtils.logClick("\u786e\u8ba4\u53d6\u6d88\u652f\u4ed8");
+                        // This confirmation may still be open when success arrives, so cancelPay
+                        // decides whether this is really a cancel.
                         cancelPay();
                     }
                 });
@@ -257,9 +296,11 @@
 
     @Override
     public void onPayFailed(int code, String message) {
-        if (payCallback != null) {
-            payCallback.onResult(code, message);
-        }
+        if (paySucceeded) {
+            // A failure after success neither reaches the caller nor closes the success screen.
+            return;
+        }
+        reportResult(code, message);
         finishPay();
     }
 
@@ -309,17 +350,16 @@
 
     @Override
     public void onSuccess() {
+        paySucceeded = true;
         mainPayLayout.setVisibility(View.INVISIBLE);
         paySuccessLayout.setVisibility(View.VISIBLE);
         // Replaces the close handler: after success, close skips the cancel confirmation,
-        // dismisses, and only then reports code 0.
+        // dismisses, and only then reports code 0. A confirmation opened before success ends
+        // the same way through cancelPay.
         closeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                finishPay();
-                if (payCallback != null) {
-                    payCallback.onResult(0, "success");
-                }
+                finishSuccess();
             }
         });
     }
@@ -352,24 +392,21 @@
                     @Override
                     public void onConfirm() {
                         // The real-name fragment goes on the topmost tracked activity and is
-                        // skipped if there is none. The caller still gets code 11 either way,
-                        // while this pay dialog stays open.
+                        // skipped if there is none. The caller gets code 11 either way, and this
+                        // pay dialog closes, so 11 is the only end state the caller hears.
                         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
                         if (topActivity != null) {
                             RealNameDialogFragment.show(topActivity.getFragmentManager(),
                                     RealNameAuthFrom.FROM_PAY.getFrom(), null, null);
                         }
-                        if (payCallback != null) {
-                            payCallback.onResult(11, "pay fail,user needs real name first");
-                        }
+                        reportResult(11, "pay fail,user needs real name first");
+                        finishPay();
                     }
 
                     @Override
                     public void onCancel() {
-                        // Quitting reports code 11 as well, but also closes the pay dialog.
-                        if (payCallback != null) {
-                            payCallback.onResult(11, "pay fail,user needs real name first");
-                        }
+                        // Quitting reports code 11 as well and closes the pay dialog.
+                        reportResult(11, "pay fail,user needs real name first");
                         finishPay();
                     }
                 })
